The container page makes its own toolbar the activity's support action bar and overwrites the activity's title, but never gives either back. After the page's view is destroyed, the activity still refers to that dead toolbar, which keeps the old view tree in memory and leaves another page's menu or title with nowhere visible to go.

The page should own its toolbar completely. Title, close item and back arrow should look and act as now, while the activity's action bar and title stay untouched. The toolbar will then carry only this page's close item, with none contributed by the activity or other fragments.

The cleanup in onDestroyView shows what this fragment intends. It sets binding to null, and the comment there says this is so that the destroyed view tree is not held while the fragment lives on. That covers the fragment's own reference, but the fragment creates a second one. In onViewCreated it calls setSupportActionBar with binding!!.toolbar, and from then on the activity's AppCompat delegate holds that Toolbar through the action bar that wraps it.

Nothing in onDestroyView undoes that call. A Toolbar refers to its parent, so holding the Toolbar holds the tree it sits in. The tree therefore stays reachable until some other page calls setSupportActionBar or the activity itself goes away. The comment's promise is kept for the fragment and broken for the activity.

Memory is only half of it. The action bar is also where the activity sends its title and its options menu. If a page underneath had registered its own toolbar and keeps its view alive while this one is on top, that page's toolbar loses the role when this page opens and does not regain it when this page closes. Its menu would then be built into a toolbar that is no longer on screen. Since the close item dismisses a modal page stack, this kind of layering is probably normal here.

One example makes the title part concrete. Suppose the activity's title is "Home" and the container's label is "Starters". Under the present lines, baseActivity.setTitle changes the activity's title to "Starters", and after onDestroyView it is still "Starters", with supportActionBar still wrapping the dead toolbar. Under the new lines, the Toolbar's own title becomes "Starters", the activity's title stays "Home", and supportActionBar is whatever it was before the page opened.

The smallest repair would be to call setSupportActionBar(null) in onDestroyView. I reject it because it only clears the slot: the page underneath still would not get its toolbar back. Remembering the previous bar does not help either, because supportActionBar returns an ActionBar, while setSupportActionBar wants a Toolbar. Clearing could also wipe a toolbar that the next page has already registered, depending on the order in which the two fragments run their callbacks.

Not borrowing the activity's slot at all avoids these ordering questions. A Toolbar can show a title, inflate a menu and handle item clicks by itself, and this page needs nothing more than that. So I put the work into setUpToolbar, which talks only to the Toolbar it is given, and onViewCreated calls it once the list is ready.

The menu moves with it. Today setHasOptionsMenu(true) in onCreate makes the fragment take part in the activity's menu, onCreateOptionsMenu inflates close_only_menu, and onOptionsItemSelected reacts to R.id.close. Once the toolbar is no longer the action bar, leaving these in place would send the close item to some other page's bar, so all three have to go. The toolbar inflates the same menu resource, and its click listener calls onToolbarItemClick.

That function keeps the decision as it stands. For R.id.close it announces the DismissModalPageStackEvent and returns true, exactly as now. For any other id the present code asks the superclass, while the new code returns false, which tells the Toolbar that the click was not handled. The toolbar's menu is filled only from close_only_menu, so the second branch matters only if that resource gains another item.

The back arrow needs the most care, because the action bar supplies it today. setDisplayHomeAsUpEnabled(true) puts the default up icon on the toolbar, and a bare Toolbar has no such default. I therefore resolve homeAsUpIndicator from the theme of the toolbar's context and load it through AppCompatResources, which lets the drawable take its tint from that same context. If the layout already gives the toolbar a navigation icon, I leave it alone, as the action bar does. An app theme that sets the icon only inside its actionBarStyle would look different, so the arrow should be compared on screen once.

The remaining toolbar calls have direct equivalents. ab.show() on a toolbar-backed action bar makes the toolbar visible, so I set its visibility to View.VISIBLE. The content description from R.string.back and the BackPressClickListener with its argument 1 carry over unchanged. The listener still needs the activity, so the nullable cast to AppCompatActivity stays, and an activity of another type still fails with a ClassCastException.

When no container is passed, contentContainer is null and so is its label. Today the activity receives a null title; in the new code the Toolbar does, and it shows an empty title. The list part of onViewCreated does not depend on any of this. The toolbar is filled once for each onViewCreated call, and a recreated view comes with a fresh Toolbar, so the close item cannot pile up.

Two consequences reach beyond the page. Items that the activity or another fragment adds to the options menu no longer appear in this toolbar, and code that reads the activity's title or supportActionBar while the page is open no longer finds this page's values there. PageFragment is the place to check first, since it could touch the action bar or contribute menu items itself. PlaceholderCallback creates the fragment with the no-argument constructor, and that keeps working as before.

A test should host the page in an AppCompatActivity whose title is "Home" and whose support action bar is a known toolbar. With a container labelled "Starters", it should check that the page's toolbar shows that label, the close item and a navigation icon, while the activity's title and action bar are unchanged. After the view is destroyed and created again, the new toolbar should hold exactly one close item.

Two click checks complete it. Clicking the close item should announce the dismiss event once, and clicking the navigation icon should still go through BackPressClickListener. Running the page without arguments belongs in the same test class, because it covers the null label together with an arrow and a close item that must still be present.

@@ -1,21 +1,23 @@
 /*
  * Shows the ContentContainer passed in the fragment arguments as a grid list under a toolbar.
- * onCreate reads the container and turns on the options menu, and onCreateView inflates the layout
+ * onCreate reads the container, and onCreateView inflates the layout
  * and builds the binding by hand. onViewCreated runs after that and sets up the grid layout
  * manager, span lookup, adapter, decoration and toolbar. The binding lives only from onCreateView
- * to onDestroyView, so code between those calls reads it with !!. The close menu item announces a
- * dismiss of the whole modal page stack.
+ * to onDestroyView, so code between those calls reads it with !!. The toolbar belongs to this page
+ * alone: it holds its own title, menu and back arrow, and is never made the support action bar of
+ * the activity. The close menu item announces a dismiss of the whole modal page stack.
  */
 package app.deck
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -50,19 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
         // With no arguments at all, contentContainer keeps its null default.
         arguments?.let {
             it.run {
                 contentContainer = getParcelable("contentContainer")
             }
         }
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.close_only_menu,menu)
-
     }
 
     override fun onCreateView(
@@ -103,18 +98,21 @@
         super.onDestroyView()
 
         // Drops the binding so the destroyed view tree is not held while the fragment lives on; a
-        // binding!! read after this point throws.
+        // binding!! read after this point throws. setUpToolbar never hands the toolbar to the
+        // activity, so the activity does not hold the view tree either.
         binding = null
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    /**
+     * Handles a click on an item of the toolbar's own menu. The result tells the toolbar whether
+     * the click was handled.
+     */
+    private fun onToolbarItemClick(item: MenuItem): Boolean {
         return if (item.itemId == R.id.close) {
-            // Returning true marks the close item as handled, so other items fall through to the
-            // superclass.
             DismissModalPageStackEvent.event().announce()
             true
         } else {
-            super.onOptionsItemSelected(item)
+            false
         }
     }
 
@@ -140,24 +138,54 @@
 
         rv.addItemDecoration(DeckItemDecoration(this))
 
+        setUpToolbar(binding!!.toolbar)
+    }
+
+    /**
+     * Fills the page's own toolbar with the title, the close menu and the back arrow. The support
+     * action bar and the title of the activity are left alone, so they stay with whichever page
+     * set them.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.visibility = View.VISIBLE
+        // The title is null when no container was passed.
+        toolbar.title = contentContainer?.label
+        toolbar.inflateMenu(R.menu.close_only_menu)
+        toolbar.setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
+
         // The cast is nullable only for a null activity; a non-null activity that is not an
         // AppCompatActivity throws ClassCastException here.
         val baseActivity = activity as AppCompatActivity?
-        baseActivity?.setSupportActionBar(binding!!.toolbar)
         if (baseActivity != null) {
-            // The title is null when no container was passed.
-            baseActivity.setTitle(contentContainer?.label)
-         }
+            setUpBackArrow(toolbar, baseActivity)
+        }
+    }
 
-        val ab = baseActivity?.supportActionBar
-        if (ab != null) {
-            ab.show()
-            ab.setDisplayHomeAsUpEnabled(true)
-            ab.setDisplayShowHomeEnabled(true)
-            binding!!.toolbar.setNavigationContentDescription(R.string.back)
-            // Taps on the toolbar's navigation icon go to BackPressClickListener, separately from
-            // the close menu item.
-            binding!!.toolbar.setNavigationOnClickListener(BackPressClickListener(baseActivity, 1))
+    private fun setUpBackArrow(toolbar: Toolbar, baseActivity: AppCompatActivity) {
+        // An icon that the layout already gave the toolbar wins over the one from the theme.
+        if (toolbar.navigationIcon == null) {
+            toolbar.navigationIcon = findThemeBackArrow(toolbar)
+        }
+        toolbar.setNavigationContentDescription(R.string.back)
+        // Taps on the toolbar's navigation icon go to BackPressClickListener, separately from
+        // the close menu item.
+        toolbar.setNavigationOnClickListener(BackPressClickListener(baseActivity, 1))
+    }
+
+    /**
+     * Looks up the theme's up indicator in the toolbar's context, so that the arrow is tinted for
+     * the toolbar. Returns null when the theme defines none.
+     */
+    private fun findThemeBackArrow(toolbar: Toolbar): Drawable? {
+        val context = toolbar.context
+        val arrow = TypedValue()
+        val found = context.theme.resolveAttribute(
+            androidx.appcompat.R.attr.homeAsUpIndicator, arrow, true
+        )
+        return if (found && arrow.resourceId != 0) {
+            AppCompatResources.getDrawable(context, arrow.resourceId)
+        } else {
+            null
         }
     }
 
